When a contact's full-size photo is requested, the builder reads the whole display photo into memory, however large it is. A query over many contacts can pull in several large images at once, and callers have no way to say "only include the full-size photo if it is reasonably small." I want an optional size limit for the full-size photo. A photo over the limit should be left out as if the contact had none, and any stored thumbnail should still be kept. Without a limit set, behaviour must stay exactly as it is today.

At the moment `build` checks whether `properties` contains "photoFullSize". If it does, it calls `readBytes` on the contact's display-photo URI, which is built from `Contacts.CONTENT_URI`, the id and `Contacts.Photo.DISPLAY_PHOTO`. `readBytes` opens the stream and returns `input.readAllBytes()`. Nothing bounds that read. The builder sits inside a loop over all queried contacts, so every contact with a large display photo costs its full size in memory, and the bytes are then handed on to the caller. There is no knob between "no full-size photo" and "the full-size photo, whatever it weighs".

The natural place for the knob is the builder itself. Callers already configure it by assigning public fields like `thumbnail`, `options` and `rawContactIds` before calling `build`, so a public `maxPhotoBytes` field fits that style. A new parameter on `build` would not fit as well: `build(Set, ContentResolver)` is called from more than one place, and those calls must keep compiling unchanged. The field defaults to 0, and I define zero or less as "no limit". An untouched builder then behaves exactly as before.

The limit has to be enforced while reading, not after. Calling `readAllBytes` and then comparing the length would still pull the whole oversized image into memory, which is the very thing to avoid. So `readBytes` gains a three-argument form taking `maxBytes`. When a limit is set, it calls `input.readNBytes(maxBytes + 1)`. That reads until it has `maxBytes + 1` bytes or hits end of stream. If it got more than `maxBytes`, the photo is too big and the method returns null. Otherwise the array holds the whole photo. Reading one byte past the limit is the cheapest way to tell "exactly at the limit" from "over it" without a second pass. `readNBytes(int)` comes from the same `InputStream` API as the `readAllBytes` already in use. `maxBytes + 1` would overflow at `Integer.MAX_VALUE`, so that value takes the unlimited path, just like zero or negative values.

The existing two-argument `readBytes` is public and static, and the query code uses it for thumbnails. It stays with the same signature and simply delegates with a limit of 0. The thumbnail path therefore keeps reading everything, as today. The limit is deliberately about the full-size photo only: thumbnails are small by nature, and the thumbnail is fetched by the caller anyway, not by `build`.

Returning null for an oversized photo rather than throwing matches how `readBytes` already treats a missing photo: `FileNotFoundException` or a null stream becomes null. `build` then needs no new branching. Its existing rule creates a `ContactPhoto` only when `thumbnail` or `fullSize` is non-null, so an oversized full-size photo next to a stored thumbnail still yields a photo object with just the thumbnail. Without a thumbnail, the contact has no photo object at all. That comment in `build` stays true. The try-with-resources still closes the stream on both paths, including when the read stops early at the limit. Other `IOException`s still propagate to the caller as before.

Take an example with "photoFullSize" requested. If `maxPhotoBytes` is 0 and the display photo is 2500 bytes, today and afterwards `fullSize` is the full 2500-byte array. If `maxPhotoBytes` is 1000 and the same photo is read, `readNBytes(1001)` returns 1001 bytes, which is more than 1000. `fullSize` becomes null, and the photo object carries only the thumbnail, if one was set. If `maxPhotoBytes` is 1000 and the photo is 800 bytes, `readNBytes(1001)` stops at end of stream with 800 bytes, and those are returned unchanged. A photo of exactly 1000 bytes is also kept, since the check is strictly greater than.

The file's header comment says the full-size photo is loaded only when "photoFullSize" was requested. That now needs the qualifier that a set limit can also leave it out, so I amend that sentence. The new field gets a doc comment stating the unit, the "zero or less means no limit" rule, and that an oversized photo is treated as absent.

Tests should pin down several cases. The default builder returns the same bytes as before for a large photo. A photo exactly at the limit is kept, and one a single byte over is dropped. A dropped full-size photo still leaves the thumbnail in place. Negative values and `Integer.MAX_VALUE` behave as unlimited. The two-argument `readBytes` keeps returning whole streams and null for a missing photo.

@@ -1,8 +1,9 @@
 /*
  * Accumulates one contact's fields while its rows are read, then turns them into a ContactData.
  * Callers fill the public fields and lists, and build copies them across. It adds identifiers only
- * when identifiers was requested, loads the full-size photo only when photoFullSize was requested,
- * and records the requested property set as metadata. The lists are handed over by reference, so
+ * when identifiers was requested, loads the full-size photo only when photoFullSize was requested
+ * (and, when maxPhotoBytes is set, only when the photo fits within that many bytes), and records
+ * the requested property set as metadata. The lists are handed over by reference, so
  * later changes to the builder's lists show in the built contact.
  */
 package builder;
@@ -56,6 +57,11 @@
      */
     public List<Long> rawContactIds = new ArrayList<>();
     public ContactOptions options;
+    /**
+     * Largest full-size photo, in bytes, that build will load; a larger photo is left out as if
+     * the provider had none. Zero or less means no limit.
+     */
+    public int maxPhotoBytes;
 
     public ContactBuilder(String id) {
         this.id = id;
@@ -84,7 +90,8 @@
             contact.identifiers = identifiers;
         }
         byte[] fullSize = properties.contains("photoFullSize")
-                ? readBytes(resolver, Uri.withAppendedPath(Uri.withAppendedPath(Contacts.CONTENT_URI, id), Contacts.Photo.DISPLAY_PHOTO))
+                ? readBytes(resolver, Uri.withAppendedPath(Uri.withAppendedPath(Contacts.CONTENT_URI, id), Contacts.Photo.DISPLAY_PHOTO),
+                        maxPhotoBytes)
                 : null;
         // A photo object exists only when some bytes were found; a thumbnail stored earlier counts
         // even when the full size was not asked for.
@@ -100,6 +107,14 @@
 
     /** The bytes stored behind uri, or null when the provider has none. */
     public static byte[] readBytes(ContentResolver resolver, Uri uri) throws IOException {
+        return readBytes(resolver, uri, 0);
+    }
+
+    /**
+     * The bytes stored behind uri, or null when the provider has none or they exceed maxBytes.
+     * Zero or less means no limit.
+     */
+    public static byte[] readBytes(ContentResolver resolver, Uri uri, int maxBytes) throws IOException {
         InputStream stream;
         try {
             // A contact without a stored photo surfaces as FileNotFoundException here, which is
@@ -114,7 +129,12 @@
         // try-with-resources closes the stream even if reading fails; any other IOException
         // propagates to build's caller.
         try (InputStream input = stream) {
-            return input.readAllBytes();
+            if (maxBytes <= 0 || maxBytes == Integer.MAX_VALUE) {
+                return input.readAllBytes();
+            }
+            // Read one byte past the limit so an oversized stream is recognised without reading it all.
+            byte[] bytes = input.readNBytes(maxBytes + 1);
+            return bytes.length > maxBytes ? null : bytes;
         }
     }
 }
